Block entity conditions can only follow a key path through nested compounds. As soon as the path meets a list, the match fails. This means nothing stored in a list can be checked. A common case is the armor stand items in a model spawner's spawn data, which sit in the ArmorItems list, with the model item fourth.

Conditions should be able to step into a list by giving the element's position as a path segment, for example SpawnData, entity, ArmorItems, 3, id. That lets a condition tell which model a spawner shows. Paths that work today must keep giving the same answers.

Today matchesNbtValue reads the first key of the path from the root compound. If the path has more than one key, the tag found there must be a compound, or the answer is false. It then walks the middle keys with compoundTag.m(paths[i]), which per the surrounding comment fails as soon as a middle key yields no compound. Finally it reads the last key from whatever compound it reached, checks that the tag type equals the requested one, and compares the boxed value.

The gap is that only compounds can be stepped through. The spawner data built by placeModelBlock in this same class has exactly this shape. SpawnData holds entity, entity holds ArmorItems, and ArmorItems is a list of four entries: three empty compounds, then the model item with its id and its components compound. A condition that wants the displayed item's id or its minecraft:custom_model_data has to pass through that list. The current walk stops there and answers false. Spawner data written by the game itself (SpawnPotentials and similar) also uses lists, so the limitation is not specific to the plugin's own data.

I want a path segment to act as an index when the step it applies to is a list. This needs no new syntax and no change to NbtValueMatch; the path is already a String array. "3" applied to a list means the element at index 3, while "3" applied to a compound stays an ordinary key lookup. I put this in a small private static helper, childTag, which takes the current tag and one segment. For a compound it returns compound.a(key), the same lookup the method already uses for the first key. For a list it parses the segment as an int and returns the element when the index lies within 0 and size minus one. Anything else gives null. The walk then keeps a plain Tag as its cursor instead of a CompoundTag. After the middle keys, it requires the cursor to be a CompoundTag before reading the last key, because the typed getters at the end (e, i, h and so on) only exist on compounds.

I considered a marker syntax such as "[3]" so that indices stand out. But it would be one more format to document, and deciding by the actual tag type is unambiguous. I also decided against letting the last key index into a list of primitives. That would need a second set of typed reads on list elements, and every realistic path I can see ends at a named field inside a compound.

The existing behaviour has to hold exactly. The guard at the first key now accepts a compound or a list. For a single-key path whose first tag is a list, the new code finds the cursor is not a compound and returns false; before, it fell through to the type ladder, matched none of the listed types, and also returned false. A single-key path whose first tag is a compound keeps its current quirk: the cursor is that compound, and the last key, which equals the first, is looked up inside it. A middle key that yields a primitive makes the next step or the final compound check return null or false, as before. A non-numeric segment on a list, a negative index, or an index past the end gives false rather than an exception.

Take path SpawnData, entity, ArmorItems, 3, id with a String value of "minecraft:paper", against data placed for a model whose type prints as PAPER. Under the present lines the walk reaches ArmorItems, m yields no compound there, and the result is false. Under the new lines ArmorItems is a list, "3" selects the fourth entry, id is read as a StringTag, and the result is true. Index 0 selects the empty compound, where id is missing, so the result is false. SpawnData, entity, id with "minecraft:armor_stand" gives true both before and after.

The class header comment describes matchesNbtValue, so I extend it to mention list indices, and I rewrite the walk comment to describe the new stepping. EntityController calls matchesNbtValue with its own compound. It gains the same ability without any change there, since the signature stays as it is.

A test should pin down the following: the armor-item path above matching and not matching by index; out-of-range, negative and non-numeric indices returning false; a numeric key on a compound still working as a key; and a single-key path whose first tag is a compound or a list giving the same results as today.

@@ -5,7 +5,7 @@
  * caches that NBT on the placed model for later placements. Other methods read block sound groups
  * and registry names, push shape updates and ticks to neighbours, and place or remove light blocks
  * around a position. matchesBlockEntityData and matchesNbtValue compare one value at a key path in
- * a block entity's saved NBT.
+ * a block entity's saved NBT; a middle key that meets a list is read as an element index.
  */
 package itemsadder.block;
 
@@ -402,21 +402,27 @@
         TagType foundType = firstTag.getType();
         String lastKey = paths[paths.length - 1];
 
-        // A path longer than one key needs a compound at its first key; otherwise the path cannot
-        // be followed.
-        if (foundType != CompoundTag.TYPE && paths.length > 1) {
+        // A path longer than one key needs a compound or a list at its first key; otherwise the
+        // path cannot be followed.
+        boolean isContainer = foundType == CompoundTag.TYPE || firstTag instanceof ListTag;
+        if (!isContainer && paths.length > 1) {
             return false;
         }
-        if (foundType == CompoundTag.TYPE) {
+        if (isContainer) {
             // Walks the middle keys of the path; for example, with ["SpawnData","entity","id"] it
-            // moves into SpawnData, then into entity, and reads id there, failing as soon as a
-            // middle key yields no compound.
-            compoundTag = compoundTag.m(paths[0]).get();
+            // moves into SpawnData, then into entity, and reads id there. A middle key that meets a
+            // list is read as an index, so ["SpawnData","entity","ArmorItems","3","id"] reads id
+            // from the fourth armor item. The walk fails as soon as a step finds nothing, and the
+            // last key must be read from a compound.
+            Tag current = firstTag;
             for (int i = 1; i < paths.length - 1; i++) {
-                if (compoundTag.m(paths[i]).isEmpty())
+                current = childTag(current, paths[i]);
+                if (current == null)
                     return false;
-                compoundTag = compoundTag.m(paths[i]).get();
-            }
+            }
+            if (!(current instanceof CompoundTag))
+                return false;
+            compoundTag = (CompoundTag) current;
             Tag valueTag = compoundTag.a(lastKey);
             if (valueTag == null)
                 return false;
@@ -447,4 +453,27 @@
         return false;
     }
 
+    /**
+     * One step of a key path: a compound is looked up by key, a list by the key read as an index.
+     * Returns null when the step finds nothing, including non-numeric or out-of-range indices.
+     */
+    private static Tag childTag(Tag parent, String key) {
+        if (parent instanceof CompoundTag) {
+            return ((CompoundTag) parent).a(key);
+        }
+        if (parent instanceof ListTag) {
+            ListTag list = (ListTag) parent;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size())
+                return null;
+            return list.get(index);
+        }
+        return null;
+    }
+
 }
